A paragraph built from HTML often ends with one or more line breaks, for example text followed by a trailing br or two. Those breaks, and the non-breaking-space runs that addLineBreak puts between consecutive breaks, are written out as empty lines at the end of the paragraph. Callers need a way to strip that trailing break material so the paragraph ends with its last real content, with size kept correct.

Today addLineBreak looks at the last element before adding Styles.lineBreak(). If that element is a LineBreakRecord, it appends TextBuffer.nonBreakingSpace() through appendTextRun. If it is a blank text run, it swaps that run for a non-breaking space. This keeps consecutive breaks from collapsing, but the paragraph has no way to undo it. Text followed by two breaks leaves elements as the text run, a LineBreakRecord, a non-breaking-space run and a second LineBreakRecord. All of these are written, so the paragraph ends in blank lines. Dropping only the final LineBreakRecord is not enough either, because the non-breaking-space run is probably non-blank on purpose and would still show as an empty line.

I want a public removeTrailingLineBreaks that strips from the end, in a loop, every LineBreakRecord, every blank text run and every filler run that addLineBreak inserted. The hard part is telling a filler from real text. A run such as "b" after a break also sits between two LineBreakRecords, so position cannot decide it. Nothing in this class suggests TextBuffer equality would recognise a non-breaking space either. So I make addLineBreak record its fillers, by identity, in a new list. A small helper appends the space, and records the run only when elements actually grew. If appendTextRun merged the space into an earlier run, that run stays ordinary text and is never trimmed. The list is not transient, so serialization keeps it together with elements and the identities still match afterwards.

A filler can later stop being a filler. With processLinks false, addTextRun merges the next run into the last TextBuffer. After a break, that last buffer is never the filler, because addLineBreak always leaves a LineBreakRecord after it, so typed text does not end up inside it. The merge branch still unmarks a buffer before appending to it. clear() must also forget the recorded fillers, and its comment changes to say so. Names and links are still kept.

Size has to follow every removal. A LineBreakRecord goes through addElement, which adds q.getLength() and no extra 5 because it is not a MemberRef or link record. So its removal subtracts getLength(), via a cast to Storable, which it probably implements given that Styles.lineBreak() is passed to addElement. Removed text runs subtract length(), which matches what addTextRun added. The loop stops at the first element that is anything else, such as non-blank text, an image or a style record. A paragraph made only of breaks becomes empty.

For the input "a", break, break, the elements today are [a, LB, nbsp, LB] and all four are written. After the trim they are [a], and size drops back to the length of "a". For "a", break, then addPlainText("b"), then break, "b" is added as its own run after the first LB, because the last element is then a LineBreakRecord and not a filler. The elements are [a, LB, b, LB], and the trim removes only the last LB. Tests should pin both cases, plus the size after trimming and after clear().

@@ -21,6 +21,9 @@
     private List elements = new ArrayList();
 
     private List links = new ArrayList();
+
+    // Non-breaking-space runs that addLineBreak added as elements of their own.
+    private List fillers = new ArrayList();
 
     private int size;
 
@@ -227,6 +230,11 @@
             Object e = elements.get(elements.size() - 1);
             if (e instanceof TextBuffer) {
                 TextBuffer buffer = (TextBuffer)e;
+                // Text merged into a filler turns it into real content.
+                int filler = fillerIndex(buffer);
+                if (filler >= 0) {
+                    fillers.remove(filler);
+                }
                 size += buffer.append(textBuffer);
                 return this;
             }
@@ -252,18 +260,61 @@
         if (elements.size() > 0) {
             Object e = elements.get(elements.size() - 1);
             if (e instanceof LineBreakRecord) {
-                appendTextRun(TextBuffer.nonBreakingSpace());
+                appendFiller();
             }
             else if (e instanceof TextBuffer) {
                 TextBuffer buffer = (TextBuffer)e;
                 if (!buffer.isNonBlank()) {
                     elements.remove(buffer);
                     size -= buffer.length();
-                    appendTextRun(TextBuffer.nonBreakingSpace());
+                    appendFiller();
                 }
             }
         }
         return addElement(Styles.lineBreak());
+    }
+
+    private void appendFiller() {
+        int count = elements.size();
+        appendTextRun(TextBuffer.nonBreakingSpace());
+        if (elements.size() > count) {
+            fillers.add(elements.get(count));
+        }
+    }
+
+    /**
+     * Drops line breaks at the end, together with trailing blank runs and the non-breaking-space
+     * fillers that addLineBreak put between them. size is reduced by what is removed.
+     */
+    public Paragraph removeTrailingLineBreaks() {
+        while (elements.size() > 0) {
+            int last = elements.size() - 1;
+            Object e = elements.get(last);
+            int filler = fillerIndex(e);
+            if (e instanceof LineBreakRecord) {
+                size -= ((Storable)e).getLength();
+            }
+            else if (e instanceof TextBuffer && (filler >= 0 || !((TextBuffer)e).isNonBlank())) {
+                size -= ((TextBuffer)e).length();
+            }
+            else {
+                break;
+            }
+            elements.remove(last);
+            if (filler >= 0) {
+                fillers.remove(filler);
+            }
+        }
+        return this;
+    }
+
+    private int fillerIndex(Object run) {
+        for (int i = 0; i < fillers.size(); i++) {
+            if (fillers.get(i) == run) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Paragraph setColor(Color c) {
@@ -271,10 +322,12 @@
     }
 
     /**
-     * Only elements and size are reset; names and links keep their entries.
+     * Only elements, size and the recorded line-break fillers are reset; names and links keep
+     * their entries.
      */
     public void clear() {
         elements.clear();
+        fillers.clear();
         size = 0;
     }
 
